The server audio command can only play a cue to whoever runs it. When the console, a command block or a function issues `/essence debug audio play <semantic>`, the command fails because the source is not a player. An operator also cannot make someone else hear a cue to check how it sounds for them.

`play` should accept an optional target selector as a second argument. With a selector, the cue goes to every selected player, and world cues play at each player's own position. UI cues must still be refused, and the reply should say how many players were reached.

Today the server `play` branch has one shape. It takes a quoted or bare `semantic` string, resolves it through `semantic(input)` and looks up the cue. UI-scoped cues are refused with `LOCAL_CUE`. Then it calls `source.getPlayerOrException()`. The receiving player is always the caller. A world cue goes to `FeedbackDispatch.world` at the caller's level and position, and any other scope goes to `FeedbackDispatch.player` for the caller alone. The reply is `response("requested",semantic)`, which is the translated "audio.requested" line, and the result is 1.

This fails for any source that is not a player. The console, a command block or a datapack function reaches `getPlayerOrException()` and gets the vanilla "must be a player" error. So nothing automated can trigger a cue, even though the cue catalog and dispatch clearly work server-side. An operator also cannot check what another player hears, for example a player-scoped cue on a second client. Both gaps have one cause: the receiving player is fixed to the caller.

The natural Minecraft answer is an optional players selector after the semantic id, as vanilla `playsound` does. I will hang a `targets` argument built from `EntityArgument.players()` under the existing `semantic` argument. That gives `/essence debug audio play <semantic> <targets>` next to the current form.

The current form keeps its exact behaviour. That means the same errors in the same order, the same reply line and the same return value of 1. Scripts and people that use it today see no difference.

I considered one method with a nullable collection, where null means the caller. I prefer two entry points that share small helpers. One helper, `playable`, looks up the recipe and applies the UI refusal. The other, `deliver`, holds the world-versus-player dispatch. The caller form then stays a short sequence of semantic, playable, caller lookup, deliver and reply. The targeted form loops `deliver` over the selected players. The scope check lives in exactly one place. A later change to how world cues are placed cannot drift between the two forms.

The order of checks matters in the targeted form. If the lambda in `build()` called `EntityArgument.getPlayers` and passed the result into a method, the selector would be resolved before the cue is validated. A selector matching nobody would then report "no player was found" even for a UI cue or an unknown id. That is the opposite of the existing rule, where the UI refusal comes before any player lookup. So the targeted handler takes the `CommandContext` itself. It reads the semantic string, runs `semantic` and `playable`, and only then asks for the players. This needs an import of brigadier's `CommandContext`. The file already uses brigadier, so no new dependency comes in.

World-scoped cues need a decision when several players are targeted. The existing rule says a world cue plays at the player's position. The faithful extension is to play it once per target, at that target's position in that target's level. Targets in different dimensions or far apart each hear it where they stand. The cost is that targets standing close together will probably hear the cue once for each nearby target, because a world dispatch is presumably audible to everyone in range. I will note this in a comment rather than try to merge positions. Merging would need knowledge of dispatch range that this class does not have, and this is a debug command.

For the reply, "audio.requested" takes only the semantic, and the same line for one player or fifty hides what happened. The targeted form therefore replies with `response("requested_targets",semantic,targets.size())`. Since `response` prefixes "audio.", the key is "audio.requested_targets" with the id and the count as arguments. The command returns `targets.size()`, as vanilla commands report how many entities they affected. The help also gets a second line for the targeted usage under "audio.server.play_targets". The language file still has to gain entries for both new keys, or they will show raw. That file lives outside this class.

An empty selector needs no handling of my own. `EntityArgument.getPlayers` throws the standard "no player was found" syntax error when it matches nothing, so `targets.size()` is never zero on the success path. Selectors like `@e` that could pick non-players are rejected by the argument type itself.

Entity selectors need a permission level in vanilla. The `debug` branch this tree hangs under probably already requires operator rights, since it runs arbitrary cues. I am not adding a separate requirement here, but that is worth checking.

Take a non-UI, non-world cue whose id resolves, say, to "essence_ascendance:chime". Run `play chime` from the console today: it resolves and passes the UI check, then fails in `getPlayerOrException()`, and nothing plays. Under the new lines the same input fails the same way. Now run `play chime @a` from the console with three players online. The semantic is resolved and the cue is checked first. Then the three players are fetched and each receives `FeedbackDispatch.player(target,"essence_ascendance:chime")`. The console gets the "audio.requested_targets" line with the id and 3, and the command returns 3.

A second example is a UI-scoped cue played with `@a` on an empty server. The UI refusal fires before the selector is resolved, so the user sees the local-cue error naming the input rather than a missing-player error.

The suggestion provider stays on the `semantic` argument, still with local set to false, so UI cues are still not offered on the server. The targets argument gets the normal player and selector completions from `EntityArgument`. The client-only helpers `semantic`, `profile`, `response`, `localHelp` and both public suggestion methods are untouched. The client development commands keep compiling and behaving as before, and `build()` keeps its signature for the command registration that calls it.

The file header comment currently says cues are dispatched "to the calling player" and world cues play at "the player's position". That becomes incomplete, so I will reword it to mention selected players and each receiver's own position. The comment about UI cues being refused before the player lookup moves into `playable` with "any player lookup", which now covers both forms.

A test should pin down several things. The one-argument form from a player still returns 1 and sends "audio.requested". The targeted form calls dispatch once per selected player and returns the count. A world cue is dispatched at each target's own level and position. A UI cue with a selector matching nobody yields the local-cue error, not the missing-player error. An unknown id yields the unknown-cue error before the selector is looked at.

@@ -1,8 +1,9 @@
 /*
  * Defines the audio subcommands and the helpers that turn typed ids into catalog keys. The server
- * tree answers with help, or validates a semantic id and dispatches its cue to the calling player.
- * World-scoped cues play at the player's position, other scopes go to the player alone, and UI
- * cues are refused. The public helpers do help, validation and suggestions for the client-only
+ * tree answers with help, or validates a semantic id and dispatches its cue to the calling player
+ * or to each player a target selector picks. World-scoped cues play at each receiving player's
+ * position, other scopes go to that player alone, and UI cues are refused. The public helpers do
+ * help, validation and suggestions for the client-only
  * commands. Suggestions include UI cues only in the local variant.
  */
 package com.telvibex.essence_ascendance.command;
@@ -12,16 +13,19 @@
 import com.telvibex.essence_ascendance.text.EssenceText;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,33 +46,59 @@
   private AudioCommands() {}
 
   static LiteralArgumentBuilder<CommandSourceStack> build() {
-    // A bare "audio" and "audio help" both print the server help.
+    // A bare "audio" and "audio help" both print the server help. Without targets a cue goes to the
+    // calling player; with targets it goes to every selected player.
     return Commands.literal("audio").executes(c->serverHelp(c.getSource()))
         .then(Commands.literal("help").executes(c->serverHelp(c.getSource())))
         .then(Commands.literal("play")
             .then(Commands.argument("semantic",StringArgumentType.string())
                 .suggests((c,b)->suggestSemantics(b,false))
-                .executes(c->play(c.getSource(),StringArgumentType.getString(c,"semantic")))));
+                .executes(c->play(c.getSource(),StringArgumentType.getString(c,"semantic")))
+                .then(Commands.argument("targets",EntityArgument.players())
+                    .executes(AudioCommands::playTo))));
   }
 
   private static int serverHelp(CommandSourceStack source) {
     EssenceCommandUtil.send(source,EssenceCommandUtil.title(EssenceText.command("audio.server.title")));
     EssenceCommandUtil.send(source,EssenceCommandUtil.command("/essence debug audio play <semantic>",EssenceText.command("audio.server.play")));
+    EssenceCommandUtil.send(source,EssenceCommandUtil.command("/essence debug audio play <semantic> <targets>",EssenceText.command("audio.server.play_targets")));
     EssenceCommandUtil.send(source,EssenceCommandUtil.command("/essence audio",EssenceText.command("audio.help.client_only")));
     return 1;
   }
 
   private static int play(CommandSourceStack source, String input) throws CommandSyntaxException {
-    String semantic=semantic(input); AudioCatalog.Cue cue=AudioCatalog.get().recipe(semantic);
-    // UI cues are refused before the player lookup, so even a non-player source gets the local-cue
+    String semantic=semantic(input); AudioCatalog.Cue cue=playable(input,semantic);
+    // Throws a command error when the source is not a player.
+    ServerPlayer player=source.getPlayerOrException();
+    deliver(cue,semantic,player);
+    EssenceCommandUtil.send(source,response("requested",semantic));
+    return 1;
+  }
+
+  private static int playTo(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    String input=StringArgumentType.getString(context,"semantic");
+    String semantic=semantic(input); AudioCatalog.Cue cue=playable(input,semantic);
+    // Targets are resolved only after the cue passes, so a UI or unknown cue is refused even when the
+    // selector matches nobody. An empty selector throws the usual no-player error.
+    Collection<ServerPlayer> targets=EntityArgument.getPlayers(context,"targets");
+    // A world cue is played once at every target's own position, so targets standing close together
+    // may hear it more than once.
+    for (ServerPlayer target:targets) deliver(cue,semantic,target);
+    EssenceCommandUtil.send(context.getSource(),response("requested_targets",semantic,targets.size()));
+    return targets.size();
+  }
+
+  private static AudioCatalog.Cue playable(String input, String semantic) throws CommandSyntaxException {
+    AudioCatalog.Cue cue=AudioCatalog.get().recipe(semantic);
+    // UI cues are refused before any player lookup, so even a non-player source gets the local-cue
     // error.
     if (cue.audience().scope()==AudioCatalog.Scope.UI) throw LOCAL_CUE.create(input);
-    // Throws a command error when the source is not a player.
-    ServerPlayer player=source.getPlayerOrException();
+    return cue;
+  }
+
+  private static void deliver(AudioCatalog.Cue cue, String semantic, ServerPlayer player) {
     if (cue.audience().scope()==AudioCatalog.Scope.WORLD) FeedbackDispatch.world(player.level(),semantic,player.position());
     else FeedbackDispatch.player(player,semantic);
-    EssenceCommandUtil.send(source,response("requested",semantic));
-    return 1;
   }
 
   public static int localHelp(Consumer<Component> send) {
